Serializing a single QfqActionInfo also writes the AdResult it belongs to, and with it every other item in the list. The cost of saving or passing on one ad entry therefore grows with the size of the whole response. Writing one item should cost only that item. Its height, width, type and content must read back unchanged, and data serialized earlier must stay readable.

QfqActionInfo is an inner class, so besides height, width, type and content each instance holds a hidden reference to its enclosing AdResult. Default serialization treats that reference like any other field and follows it. From the result it reaches the model, from the model the list, and from the list all the other items. The header comment already admits that a nested instance drags the outer object along. For an item this is the expensive direction, because the outer object is where the whole list hangs. RewardVideoActivity and SelfFeedAdView both take the first item out of the list and work with it alone, so handing on a lone item is probably a normal thing to do, though whether it gets serialized there still has to be checked.

The obvious cure is to make the class static, but that breaks any code that creates items through a result instance, and it changes the class's serialized shape. Marking the reference transient is not possible, since the compiler creates it. I prefer a private writeObject that fills a PutField with the four declared values and never mentions the enclosing result. An object field left out of a PutField is written as null, so the walk stops at the item. AdaList keeps its default behaviour: its outer object adds only the status, message and style around the same list, so there is little to gain. The header comment has to draw that distinction.

Take a result with twenty items whose first is 640 wide, 320 high, type 1, with content "a". Writing that first item today also writes the result, its model, the list and the nineteen other items. With the new method the stream holds the class description, three ints, the string and a null for the outer reference. If content is null, null is written and null comes back, as before. Writing the complete result still writes all twenty items, because the list itself leads to them; only each item's link back to the result becomes null.

Compatibility is the part I care about most. A private method does not enter into the serial version Java computes by default, and the field names and types in the stream stay the default ones. Older streams therefore load through the normal default reading, and streams written the new way load in a build without this method. After reading, an item has no enclosing result; I still want to confirm that no method of the class reaches for it. The price is upkeep: a field added to the item later must also be put here, or it is written as its default value.

A test should round-trip one item taken from a long list and compare all four values, including null content. It should also check that the byte count is the same for a list of one and a list of many, and that a full result still comes back with every item in order.

@@ -2,10 +2,13 @@
  * Serializable holder for an ad response. It carries a status, message and originality style, plus
  * a model whose list holds QfqActionInfo items with height, width, type and content. Both nested
  * classes are inner rather than static, so each instance is tied to an enclosing AdResult. Java
- * serialization of a nested instance therefore also writes that outer object.
+ * serialization of an AdaList therefore also writes that outer object. A QfqActionInfo leaves it out
+ * and writes only its own four values, so a single item does not carry the whole result with it.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -103,6 +106,21 @@
         private int type;
         private String content;
 
+        /**
+         * Writes the four values above and leaves the reference to the enclosing AdResult null.
+         * Default serialization would follow that reference and write every other item of the
+         * result too. Field names and types in the stream stay the default ones, so no matching
+         * readObject is needed. A field added to this class must be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("height", height);
+            fields.put("width", width);
+            fields.put("type", type);
+            fields.put("content", content);
+            out.writeFields();
+        }
+
         public String getContent() {
             return content;
         }
